Push text messages that arrive without custom content, or whose custom content is not valid JSON, never produce a notification. The receiver only builds a notification when the extra JSON parses. A plain message sent with just a title and body is logged and then dropped, so doctors never see it. Such messages should still produce a notification built from their own title and content, as long as at least one of the two has text. Messages with valid custom content should behave exactly as they do now.

The text-message callback `a(Context, XGPushTextMessage)` creates a `PushReceiverMessage` at the top. It then enters its only useful branch when `message.c()` is non-null and non-empty. Inside a try it parses that string into a `JSONObject`, calls `pushMessage.parse(content)`, overwrites `title` and `content` with `message.a()` and `message.b()`, and calls `NotificationHelper.showPushNotification`. If the custom content is missing, the branch is skipped. If it is malformed, the `JSONException` is printed. Either way the method only logs, and nothing is posted. The comment above the branch says this outright. For a message that carries a perfectly readable title and body, that is a gap rather than a design choice.

What I want is a fallback. When there is no usable custom content, I still want to hand `NotificationHelper` a message, but a bare `PushReceiverMessage` that holds only the title and content. I want to do that only when at least one of those has text, because an empty notification is worse than none. I check "has text" with `TextUtils.isEmpty` on both `message.a()` and `message.b()`, in a small private helper. That needs an `android.text.TextUtils` import, next to the other android imports.

One option is to keep the single `pushMessage` created up front and just move the title and content assignment out of the try. I don't like that. If `parse` throws partway through, the object may already hold some fields from the broken JSON, and the fallback would then carry half-parsed data. So I parse into a fresh local object and promote it to `pushMessage` only when `parse` returns normally. `pushMessage` starts as null. A null after the parsing step means "no usable custom content". In that case, if the message has text, I create a clean `PushReceiverMessage` for the fallback. After that, one block does the shared work when `pushMessage` is non-null. It lays `message.a()` and `message.b()` over the object, so the comment about replacing the JSON's title and content stays true, and then calls `showPushNotification`.

As a result, the call to `showPushNotification` and the title and content assignment move out of the try block. The only thing inside the try that can throw `JSONException` is the parsing, which is all the catch was ever meant to guard. I'm assuming `showPushNotification` declares no checked `JSONException`. That is probably so for a helper that posts notifications, but it still has to be checked when compiling.

Here are the cases. With custom content `{"key":"1"}`, title "复诊提醒" and a body, the parse succeeds and the title and body are laid over the parsed object. The notification goes out exactly as before. With custom content "" and the same title and body, the old code skips the branch and posts nothing. The new code builds a bare message titled "复诊提醒" and posts it. With custom content "abc", the old code prints the `JSONException` and posts nothing. The new code prints the same stack trace and then falls back the same way. With empty custom content and both title and body empty or null, nothing is posted, as today.

`NotificationHelper` still decides whether anything is actually shown. A message with only a title and content, and default values for everything `parse` would normally fill, may still be filtered out there. That is probably acceptable, but it should be checked against what it reads from the message. The debug log and the unconditional `Log.v` keep their current text and order. None of the other callbacks are touched.

The header comment at the top of the class says the callback parses the JSON and passes the result on. It needs a sentence about the fallback. The comment above the branch, which says such a message "never reaches NotificationHelper", becomes false and has to go.

Tests can drive this through `new MessageReceiver().a(app, message)`, as the existing test already does. They should pin down four things. Valid custom content still produces a notification carrying the message's own title. Empty custom content with a title produces one. Malformed custom content with a body produces one that carries none of the broken JSON. Empty custom content with no title or body produces nothing.

@@ -2,12 +2,15 @@
  * Receives push callbacks and turns most of them into debug-only log lines built from an error
  * code or result, and a few into toasts. Only the text-message callback does real work: it parses
  * the custom content JSON into a PushReceiverMessage, lays the message's own title and content
- * over it, and passes it to NotificationHelper, which decides whether anything is posted. Every
+ * over it, and passes it to NotificationHelper, which decides whether anything is posted. When the
+ * custom content is missing or not valid JSON, a bare PushReceiverMessage holding only the title
+ * and content is passed instead, provided at least one of them has text. Every
  * callback except that one returns early on a null context.
  */
 package zj.health.zyyy.doctor.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -157,36 +160,50 @@
     @Override
     public void a(Context context, XGPushTextMessage message) {
 
-        PushReceiverMessage pushMessage = new PushReceiverMessage();
+        PushReceiverMessage pushMessage = null;
         String text = "收到消息:" + message.toString();
         // Logged under its own tag and not gated by the debug flag, unlike the other log calls
         // here.
         Log.v("HttpClient", text);
 
         String customContent = message.c();
-        // A message with no custom content, or with content that is not valid JSON, never reaches
-        // NotificationHelper, so no notification is shown for it.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject content = new JSONObject(customContent);
 
-                pushMessage.parse(content);
-                // Set after parse, so these replace the title and content read from the JSON.
-                pushMessage.title = message.a();
-
-                pushMessage.content = message.b();
-
-                NotificationHelper.showPushNotification(context, pushMessage);
+                // Parsed into a fresh object so a failure part way through leaves nothing behind.
+                PushReceiverMessage parsed = new PushReceiverMessage();
+                parsed.parse(content);
+                pushMessage = parsed;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        if (AppConfig.DEBUG) {
-            Log.d(LogTag, text);
-        }
-
+        // Without usable custom content, fall back to a bare message as long as there is some
+        // text to show.
+        if (pushMessage == null && hasText(message)) {
+            pushMessage = new PushReceiverMessage();
+        }
+
+        if (pushMessage != null) {
+            // Set after parse, so these replace the title and content read from the JSON.
+            pushMessage.title = message.a();
+
+            pushMessage.content = message.b();
+
+            NotificationHelper.showPushNotification(context, pushMessage);
+        }
+
+        if (AppConfig.DEBUG) {
+            Log.d(LogTag, text);
+        }
+
+    }
+
+    private static boolean hasText(XGPushTextMessage message) {
+        return !TextUtils.isEmpty(message.a()) || !TextUtils.isEmpty(message.b());
     }
 
     private void showToast(final Context context, final String text) {
